A location-data template configuration can only be adjusted one part at a time. Code that decides at run time what to load must know the right setter for each part, and whether false or null switches it off. Nothing tells which parts are currently asked for. An address or counterpart switched off with null can also come back when its settings are merged into another configuration.

Let callers add, leave out or load exactly a chosen group of parts, and query the requested ones. Adding must keep nested settings already in use, omissions must survive copying and merging, and existing calls must behave as today.

This class answers one question: which of seven parts of a location-data template get loaded. Five parts are Boolean flags, and two, the counterpart and the address, are nested configurations where null means nothing to load. That split is reasonable internally, but it leaks to anyone who wants to choose parts dynamically. Turning off the schedule means passing false, while turning off the address means passing null, and no value stands for "the address" that a caller can keep in a collection.

The clearest sign of the gap is in requiereCargaDeEntidad. It walks through the seven parts by hand, one if after another, and reduces everything to a single boolean. The information about which parts are required exists there for a moment and is then lost. A caller who wants it has to repeat the same seven questions and remember to extend them if the template grows.

The merge hides a more serious problem. In copiarDe, the flags are overwritten unconditionally, so a false flag on the source switches the part off in the destination. The nested parts follow another rule: they are taken only when the source's nested configuration is marked for use in inherited classes. If the source has null there, the getter supplies an empty configuration, which is probably unmarked, and the destination keeps whatever it had.

Take a source built as a full load on which setDomicilio(null) has been called, merged into a destination that is also a full load. Today the source answers false for the address, but the condition on origen.getDomicilio() probably fails, so the destination keeps its full address configuration and still asks for it. With the schedule, setHorario(false) on the same source does reach the destination. The two kinds of part disagree about what "off" means once settings are merged.

This matters beyond theory, because the entity generator asks a template configuration for a delivery-or-pickup configuration when the origin is of that more specific kind. That derived configuration probably starts from the same start mode and then merges the template's settings, so an omitted address can return exactly there. Whether the subclass's own copiarDe delegates to this one still has to be checked, though the flags depend on the same path.

I give the seven parts names through a public nested enum, ParteDePlantilla, and let callers pass a Set of them. EnumSet is the natural companion: it is in the standard library, cheap, and iterates in declaration order. Three chainable operations cover the needs: cargarPartes adds, omitirPartes removes, and cargarSolamentePartes makes the selection exact. getPartesRequeridas returns a fresh set, so a caller can alter it without touching the configuration, or hand it to another instance.

I considered replacing the Boolean fields with a stored EnumSet. It looks tidier, but the setters take Boolean and keep null as given, and the nested parts carry settings that a set cannot hold. The existing fields therefore remain the single source of truth, and the set is computed from them on demand. A stored set would have to be synchronised with every setter and every change made directly to a nested configuration.

All three operations go through one private method, fijarParte, which takes a part and whether to load it. For flags it simply calls the setter with that boolean, without reading the old value first, so a flag that was set to null is repaired rather than unboxed. For nested parts, loading first checks whether the part already requires something. If it does, it stays untouched; otherwise the existing cargar method for that part fills it.

That check is deliberate. Calling cargarDomicilio directly replaces the address configuration, which suits a caller asking for precisely that. For a group operation it would be a trap: adding the address and the schedule to a full load would swap a detailed address configuration for a different one. With the new behaviour, the detailed one survives and only the schedule flag is set.

Leaving a nested part out needs more than null, because null already has a meaning in the merge that existing callers may rely on. I keep two booleans, contraparteOmitida and domicilioOmitido, that record a deliberate omission. The public setters clear them, so an explicit value, null included, restores today's rules for that part. copiarA carries them along with the nested references, and a duplicate therefore remembers what was left out.

In copiarDe, a recorded omission on the source now leaves the part out of the destination too, before the inheritance mark is consulted. The omission counts only while the source's nested configuration requires nothing. Someone can omit the address and later obtain its configuration and switch something on in place; the setter never runs in that case, so without the extra condition the merge would drop a part that the source is really asking for. When there is no recorded omission, the old condition runs exactly as before.

Repeating the earlier example under the new rules, the source is a full load and omitirPartes receives EnumSet.of(DOMICILIO). Its address becomes null and domicilioOmitido becomes true. Merging it into a full-load destination takes the omission branch, and the destination no longer requires the address. As a second example, a configuration with only nombre and horario set to true, and both nested parts null, returns a set holding NOMBRE and HORARIO, where previously requiereCargaDeEntidad could say only true.

I also rewrite requiereCargaDeEntidad on top of the enum, so the list of parts lives in one place. I loop and return at the first required part instead of testing whether getPartesRequeridas is empty, because the present method also stops early. A configuration with nombre true and a later flag null answers true today; building the whole set would unbox that null and throw. The enum's declaration order matches the current order of the checks, so the first part that decides the answer stays the same.

Tests should pin down the differences between the kinds of part: an omission of a flag and one of an address both surviving duplicar and copiarDe, setDomicilio(null) keeping its present merge behaviour, and a later explicit address cancelling the omission. They should also check that cargarPartes keeps the same nested instance when it already requires something, that cargarSolamentePartes with an empty set leaves getPartesRequeridas empty, and that a null flag after a true one still does not disturb requiereCargaDeEntidad.

@@ -4,10 +4,15 @@
  * phone, notes and schedule. Each static factory builds a fresh instance, copies an inherited
  * persistent-entity configuration into it, and then sets the fields declared here.
  * getConfiguracionDeCargaDePlantillaDeDatosDeUbicacionNG picks a factory from a start mode.
+ * cargarPartes, omitirPartes and cargarSolamentePartes choose the parts by set, and
+ * getPartesRequeridas tells which parts are asked for.
  * copiarA and copiarDe move settings between instances, and requiereCargaDeEntidad reports whether
  * anything at all must be loaded.
  */
 package na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.documentacion;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.server.auto.ng.herramientas.conversiones.ConfiguracionDeCargaDeEntidadNG;
 import na.server.auto.ng.herramientas.conversiones.configuracionesDeCarga.clases.geografia.ConfiguracionDeCargaDeDomicilioNG;
@@ -18,6 +23,20 @@
 public class ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionNG extends ConfiguracionDeCargaDeEntidadPersistenteNG {
 
 	/**
+	 * The parts of a template that can be loaded or left out, in the order in which
+	 * requiereCargaDeEntidad checks them.
+	 */
+	public enum ParteDePlantilla {
+		NOMBRE,
+		CONTRAPARTE,
+		DOMICILIO,
+		NOMBRE_DE_CONTACTO,
+		TELEFONO_DE_CONTACTO,
+		OBSERVACIONES,
+		HORARIO
+	}
+
+	/**
 	 * Each flag starts false, meaning "do not load". The requiere methods and
 	 * requiereCargaDeEntidad unbox these flags, so they must be non-null when those methods run,
 	 * even though the setters accept null.
@@ -25,10 +44,17 @@
 	private Boolean nombre = new Boolean(false);
 	/**
 	 * The nested configurations stay null until a factory, a cargar method or the lazy getters
-	 * fill them. The requiere methods treat null as "nothing to load".
+	 * fill them, and leaving a part out sets its configuration back to null. The requiere methods
+	 * treat null as "nothing to load".
 	 */
 	private ConfiguracionDeCargaDePersonaNG contraparte = null;
 	private ConfiguracionDeCargaDeDomicilioNG domicilio = null;
+	/**
+	 * True when the nested part was left out on purpose, which a null configuration alone does not
+	 * tell. copiarDe uses it to leave the part out of the destination too.
+	 */
+	private boolean contraparteOmitida = false;
+	private boolean domicilioOmitido = false;
 	private Boolean nombreDeContacto = new Boolean(false);
 	private Boolean telefonoDeContacto = new Boolean(false);
 	private Boolean observaciones = new Boolean(false);
@@ -150,6 +176,8 @@
 		destino.nombre = this.nombre;
 		destino.contraparte = this.contraparte;
 		destino.domicilio = this.domicilio;
+		destino.contraparteOmitida = this.contraparteOmitida;
+		destino.domicilioOmitido = this.domicilioOmitido;
 		destino.nombreDeContacto = this.nombreDeContacto;
 		destino.telefonoDeContacto = this.telefonoDeContacto;
 		destino.observaciones = this.observaciones;
@@ -163,15 +191,20 @@
 			return;
 		ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionNG origen = (ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionNG) entidad;
 		// The flags are overwritten unconditionally, while a nested configuration is taken only if
-		// the source marks it for use in inherited classes.
+		// the source marks it for use in inherited classes. A nested part left out on purpose in
+		// the source, and still requiring nothing there, is left out here as well.
 		setNombre(origen.getNombre());
 		// origen.getContraparte() creates an empty configuration on origen when its field is null.
 		// The object taken over is then changed in place, so origen sees the change too.
-		if (origen.getContraparte().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		if (origen.contraparteOmitida && !origen.requiereContraparte()) {
+			fijarParte(ParteDePlantilla.CONTRAPARTE, false);
+		} else if (origen.getContraparte().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			setContraparte(origen.getContraparte());
 			getContraparte().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
-		if (origen.getDomicilio().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+		if (origen.domicilioOmitido && !origen.requiereDomicilio()) {
+			fijarParte(ParteDePlantilla.DOMICILIO, false);
+		} else if (origen.getDomicilio().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
 			setDomicilio(origen.getDomicilio());
 			getDomicilio().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
 		}
@@ -236,22 +269,10 @@
 	public boolean requiereCargaDeEntidad() {
 		if (super.requiereCargaDeEntidad())
 			return true;
-		if (getNombre())
-			return true;
-
-		if ((contraparte != null) && (getContraparte().requiereCargaDeEntidad()))
-			return true;
-
-		if ((domicilio != null) && (getDomicilio().requiereCargaDeEntidad()))
-			return true;
-		if (getNombreDeContacto())
-			return true;
-		if (getTelefonoDeContacto())
-			return true;
-		if (getObservaciones())
-			return true;
-		if (getHorario())
-			return true;
+		// Stops at the first required part, so the flags after it are not unboxed.
+		for (ParteDePlantilla parte : ParteDePlantilla.values())
+			if (requiereParte(parte))
+				return true;
 		return false;
 	}
 
@@ -291,6 +312,80 @@
 	public ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionNG cargarHorario() {
 		setHorario(true);
 		return this;
+	}
+
+	/**
+	 * Asks for the given parts in addition to those already asked for. A counterpart or address
+	 * that already requires something keeps its own settings, unlike with cargarContraparte and
+	 * cargarDomicilio, which replace them.
+	 */
+	public ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionNG cargarPartes(Set<ParteDePlantilla> partes) {
+		for (ParteDePlantilla parte : partes)
+			fijarParte(parte, true);
+		return this;
+	}
+
+	/**
+	 * Leaves the given parts out and does not touch the others. The omission is kept by copiarA and
+	 * passed on by copiarDe.
+	 */
+	public ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionNG omitirPartes(Set<ParteDePlantilla> partes) {
+		for (ParteDePlantilla parte : partes)
+			fijarParte(parte, false);
+		return this;
+	}
+
+	/**
+	 * Asks for the given parts as cargarPartes does, and leaves every other part out. The inherited
+	 * settings do not change.
+	 */
+	public ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionNG cargarSolamentePartes(Set<ParteDePlantilla> partes) {
+		for (ParteDePlantilla parte : ParteDePlantilla.values())
+			fijarParte(parte, partes.contains(parte));
+		return this;
+	}
+
+	private void fijarParte(ParteDePlantilla parte, boolean cargar) {
+		switch (parte) {
+			case NOMBRE :
+				setNombre(cargar);
+				break;
+
+			case CONTRAPARTE :
+				if (!cargar) {
+					// The setter clears the omission, so it is recorded afterwards.
+					setContraparte(null);
+					contraparteOmitida = true;
+				} else if (!requiereContraparte()) {
+					cargarContraparte();
+				}
+				break;
+
+			case DOMICILIO :
+				if (!cargar) {
+					setDomicilio(null);
+					domicilioOmitido = true;
+				} else if (!requiereDomicilio()) {
+					cargarDomicilio();
+				}
+				break;
+
+			case NOMBRE_DE_CONTACTO :
+				setNombreDeContacto(cargar);
+				break;
+
+			case TELEFONO_DE_CONTACTO :
+				setTelefonoDeContacto(cargar);
+				break;
+
+			case OBSERVACIONES :
+				setObservaciones(cargar);
+				break;
+
+			case HORARIO :
+				setHorario(cargar);
+				break;
+		}
 	}
 
 	public boolean requiereNombre() {
@@ -325,6 +420,46 @@
 	public boolean requiereHorario() {
 		return horario.booleanValue();
 	}
+
+	public boolean requiereParte(ParteDePlantilla parte) {
+		switch (parte) {
+			case NOMBRE :
+				return requiereNombre();
+
+			case CONTRAPARTE :
+				return requiereContraparte();
+
+			case DOMICILIO :
+				return requiereDomicilio();
+
+			case NOMBRE_DE_CONTACTO :
+				return requiereNombreDeContacto();
+
+			case TELEFONO_DE_CONTACTO :
+				return requiereTelefonoDeContacto();
+
+			case OBSERVACIONES :
+				return requiereObservaciones();
+
+			case HORARIO :
+				return requiereHorario();
+
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Builds a new set on every call, so changing it does not change this configuration.
+	 */
+	public Set<ParteDePlantilla> getPartesRequeridas() {
+		Set<ParteDePlantilla> resultado = EnumSet.noneOf(ParteDePlantilla.class);
+		for (ParteDePlantilla parte : ParteDePlantilla.values())
+			if (requiereParte(parte))
+				resultado.add(parte);
+		return resultado;
+	}
+
 	public Boolean getNombre() {
 		return nombre;
 	}
@@ -371,11 +506,14 @@
 
 	public ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionNG setContraparte(ConfiguracionDeCargaDePersonaNG contraparte) {
 		this.contraparte = contraparte;
+		// An explicit value, null included, replaces an earlier omission.
+		this.contraparteOmitida = false;
 		return this;
 	}
 
 	public ConfiguracionDeCargaDePlantillaDeDatosDeUbicacionNG setDomicilio(ConfiguracionDeCargaDeDomicilioNG domicilio) {
 		this.domicilio = domicilio;
+		this.domicilioOmitido = false;
 		return this;
 	}
 
